Text typed for an open answer outlives that answer. If a user picks an open answer, types something and then chooses a different option, the text and its character counter stay in the survey state. Submitting then saves the text next to an answer it was never written for, which makes the stored survey data misleading.

Open text should only count while an open answer is selected. Moving away from that answer should clear the text and reset the counter to 0/200, and a submit should never send text without it. Questions that have no open answer should keep working as they do now.

The fault is in how two parts of the state relate. In the ItemClick handling, every selection branch ends in `currentState.copy(answerItems = mapped.toImmutableList())`, so a click changes the selected items and nothing else. `openText` and `openTextCharCount` are carried over untouched, even when the click has just deselected the answer that the text was typed for.

The submit handler then makes this permanent. It filters `answerItems` down to the selected ids, but it passes `currentState.openText` exactly as stored. The ids follow the selection while the text does not, and `saveAnswers` receives a pair that the user never meant to give.

Take a single-choice question with the items `press` and `other`, where `other` is an open answer. The user picks `other`, types "hello" and then picks `press`. Under the present lines the state holds `press` as selected, `openText` as "hello" and the counter at 5/200, and a submit calls `saveAnswers` with the list `[press]` and the text "hello". Under the new lines the click on `press` sets `openText` to null and the counter to 0/200, and the submit sends `[press]` with null.

The smallest remedy would be to filter the text at submit and leave the state alone. That would fix the saved data, but the state would still hold text and a 5/200 counter for an answer that is no longer chosen, and the screen probably shows both. Picking `other` again later would also bring the old text back into the submission without the user typing it again. I prefer the state to agree with what will be saved, so the click itself has to drop the text.

Clearing on click is not enough by itself, though. OnOpenTextChange stores whatever text arrives and does not look at the selection in the lines I am working with. If a text change comes in while `press` is selected, no click follows to clean it up. For that reason the submit handler also checks the selection before it passes the text on. Both places use the same predicate, `acceptsOpenText`, so they cannot disagree about when the text belongs.

I considered making OnOpenTextChange reject text while no open answer is selected. That would throw away input from a user who types first and picks the open answer second. I do not know whether the screen allows that order, so I leave the typed text in the state. It is sent if the open answer is the next thing picked, and it is held back at submit if no open answer is ever picked.

The predicate needs care with questions that have no open answer at all. A plain check for a selected open item would be false for every such question, and it would discard text that is saved today. I cannot rule out that some survey collects a free comment without marking an item as open; that still has to be checked. `acceptsOpenText` therefore returns true when the list of open items is empty, and text for those questions is kept on a click and sent on submit as before.

The selection logic currently exists four times: a multiple-choice and a single-choice version for a grouped answer without a next question, and the same two for an ordinary answer. Adding the clearing rule to each copy would invite one of them to drift. I move the logic into one private extension, `withAnswerClicked`, and both outer branches call it. The rules stay the same: multiple choice toggles only the clicked item, and single choice selects the clicked item and deselects the rest.

Multiple choice shows why the rule has to look at the resulting selection and not at the clicked item. Suppose `a` and the open answer `other` are selected and the text is "hello". Clicking `a` deselects only `a`, `other` is still selected, and the text and the 5/200 counter survive. Clicking `other` instead toggles it off and leaves only `a`, so the text becomes null and the counter 0/200. Under the present lines both clicks leave "hello" in place. In single choice, clicking `other` again keeps it selected, so the text is safe there too.

The counter is now needed in three places: the initial state, the text handler and the new clearing step. Today the first writes the literal "0/200" and the second builds the string from the text length. I give them a small `openTextCounter` function that returns the same strings, 0/200 for null and the length over 200 otherwise. The cut to 200 characters in the text handler stays as it is.

Nothing changes for the code that builds or drives this class. The constructor still takes the same five arguments that the view model provider passes, and the event dispatch still calls `onAction` with a `SurveyAction`. The saver sees the one intended difference, which is null where it used to receive text that belonged to no selected open answer. It already gets null when the text was blank, so this is not a new kind of value for it. The header comment and the comment in the submit handler both say that the open text is handed over as it is, so they need to mention the new condition.

Tests should drive `onAction` and check both the state and the arguments of `saveAnswers`. The main case is the single-choice sequence above, expecting a null text and a 0/200 counter after the second click. A multiple-choice case should show that toggling another item keeps the text, while toggling the open answer off clears it. A third case should send a text change while only `press` is selected and expect null at submit. The last should use a question without open answers and confirm that its text is still saved after a click.

@@ -5,7 +5,8 @@
  * live in SurveyState, which is read from stateFlow and replaced through updateState, while the
  * chosen survey is kept in the survey field. Clicking a grouped answer can emit a
  * NavigateToNextQuestion event, which ClearSurveyAction clears. SubmitSurveyAction hands the
- * selected answer ids and open text to saveSurveyAnswerUseCase in a coroutine.
+ * selected answer ids to saveSurveyAnswerUseCase in a coroutine, along with the open text when it
+ * belongs to the selection.
  */
 package com.zalvara.reverihealth.feature.survey.viewmodel
 
@@ -78,7 +79,7 @@
         val answers = persistentListOf<AnswerItem>()
         // The counter starts at 0/200, matching the 200-character limit applied in
         // OnOpenTextChange.
-        val charCount = TextHolder("0/200")
+        val charCount = openTextCounter(null)
         initialState = SurveyState(
             title = title,
             subtitle = null,
@@ -315,13 +316,14 @@
                 val surveyId = destination.currentQuestionId() ?: survey.startQuestion.questionId
                 viewModelScope.launch {
                     // Only the ids of selected items are sent, copied into an ArrayList. The open
-                    // text is passed as stored, which is null when it was blank.
+                    // text is null when it was blank, and it is held back when the question has an
+                    // open answer that is not selected, since text can change without a click.
                     val currentState = stateFlow.value
                     saveSurveyAnswerUseCase.saveAnswers(
                         survey,
                         surveyId,
                         ArrayList(currentState.answerItems.filter { it.isSelected }.map { it.id }),
-                        currentState.openText
+                        currentState.openText.takeIf { currentState.acceptsOpenText() }
                     )
                 }
             }
@@ -349,40 +351,11 @@
                     } else {
                         // With no next question, the grouped answer falls back to plain selection
                         // by the same rules as the non-chevron branch.
-                        if (currentState.isMultipleChoice) {
-                            val answerItems = currentState.answerItems
-                            val mapped = answerItems.map { item ->
-                                if (item.id == currentAnswerId) item.withSelected(!item.isSelected) else item
-                            }
-                            currentState.copy(answerItems = mapped.toImmutableList())
-                        } else {
-                            val answerItems = currentState.answerItems
-                            val mapped = answerItems.map { item ->
-                                item.withSelected(item.id == currentAnswerId)
-                            }
-                            currentState.copy(answerItems = mapped.toImmutableList())
-                        }
+                        currentState.withAnswerClicked(currentAnswerId)
                     }
                 } else {
                     // Update selection state
-                    if (currentState.isMultipleChoice) {
-                        // Multiple choice toggles only the clicked item: with a and b selected,
-                        // clicking b leaves only a selected.
-                        val answerItems = currentState.answerItems
-                        val mapped = answerItems.map { item ->
-                            if (item.id == currentAnswerId) item.withSelected(!item.isSelected) else item
-                        }
-                        currentState.copy(answerItems = mapped.toImmutableList())
-                    } else {
-                        // Single choice - deselect all others and select clicked one
-                        val answerItems = currentState.answerItems
-                        // Example: items a, b and c with a selected; clicking c leaves only c
-                        // selected, and clicking c again keeps it selected.
-                        val mapped = answerItems.map { item ->
-                            item.withSelected(item.id == currentAnswerId)
-                        }
-                        currentState.copy(answerItems = mapped.toImmutableList())
-                    }
+                    currentState.withAnswerClicked(currentAnswerId)
                 }
                 // One state update per click, whichever branch built the new state.
                 updateState(updatedState)
@@ -397,7 +370,7 @@
                 // become 200 and the counter reads 200/200.
                 val truncatedOpenText = rawOpenText?.take(200)
                 // The counter counts the stored, already cut text; "hello" gives 5/200.
-                val charCount = TextHolder("${truncatedOpenText?.length ?: 0}/200")
+                val charCount = openTextCounter(truncatedOpenText)
 
                 updateState(currentState.copy(
                     openText = truncatedOpenText,
@@ -420,4 +393,37 @@
      * Returns the state built in init and does not load the survey again.
      */
     override fun createInitialState(): SurveyState = initialState
+
+    /**
+     * Applies a click on the given answer. Multiple choice toggles only that item, single choice
+     * selects it and deselects all others. A click that leaves the question's open answer
+     * unselected also clears the open text and resets its counter.
+     */
+    private fun SurveyState.withAnswerClicked(answerId: String): SurveyState {
+        val mapped = answerItems.map { item ->
+            if (isMultipleChoice) {
+                if (item.id == answerId) item.withSelected(!item.isSelected) else item
+            } else {
+                item.withSelected(item.id == answerId)
+            }
+        }
+        val updatedState = copy(answerItems = mapped.toImmutableList())
+        if (updatedState.acceptsOpenText()) return updatedState
+        return updatedState.copy(
+            openText = null,
+            openTextCharCount = openTextCounter(null)
+        )
+    }
+
+    /**
+     * Tells whether open text belongs to the current selection. A question without any open answer
+     * has no item to tie the text to, so its text is always accepted.
+     */
+    private fun SurveyState.acceptsOpenText(): Boolean {
+        val openItems = answerItems.filter { it.isOpenAnswer }
+        return openItems.isEmpty() || openItems.any { it.isSelected }
+    }
+
+    private fun openTextCounter(openText: String?): TextHolder =
+        TextHolder("${openText?.length ?: 0}/200")
 }
